When a layout lacks more than one of the start, end and multi-select fields, binding fails with a message that names only the first missing id. Whoever is repairing the layout fixes that one, runs again and meets the next. A single failure should name every missing id, in the order the fields are looked up. When only one id is missing, the exception type and message must stay exactly as they are. A field of the wrong type must no longer hide a missing one: missing ids are reported first, and the type mismatch only once all three are present.

Today bind handles the three fields in a strict chain. It looks up START_SELECT, casts the result, and throws through missingId if the result is null; only after that does it go on to END_SELECT, and then to MULTI_SELECT. Because each step throws on the spot, the exception can only ever carry one id, and it says nothing about the fields further down the chain.

That hurts most when a layout is wrong in more than one place, for instance when ids have been renamed or a variant was copied without its fields. Each run then reveals one problem, and the next appears only after the first is fixed. All the information is cheap to gather in one pass, since a lookup for one field does not depend on the result of another.

The same chain has a second blind spot. The cast sits on the same line as the lookup, so a view that has the start id but is not a SingleSelectView throws ClassCastException before the end and multi-select ids are checked at all. If I only collected ids and left the casts where they are, the list could still be cut short by a type mismatch. So I hold the three results as plain View values, check for missing ids, and cast afterwards.

For the collecting itself I keep the existing shape of bind: one id variable, one lookup and one null check per field, with the null branch adding the id to a list. I considered folding lookup and null check into a helper that also fills the list, but a method that both returns a view and writes to its argument is harder to follow than three short blocks. I also considered making the existing helper search the remaining fields once one is found missing, but that would repeat the lookups and spread their order over two methods. The list holds ids and not names, so resolving resource names stays with the code that builds the exception, and a successful bind never asks for a name.

The wording needs care because someone may match on it. With one missing id the prefix stays "Missing required view with ID: " followed by the resource name, so that case reads exactly as it does now. With two or three, a singular prefix would be misleading, so the text becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The type is NullPointerException in both cases. I join with TextUtils, which is part of the platform, because String.join arrived on Android later and I do not know the minimum version this program supports.

Take a root that has the multi-select but neither of the other two, and suppose their resource names are demo:id/start and demo:id/end. The present lines stop at the first null check and give "Missing required view with ID: demo:id/start". The new lines run all three lookups and give "Missing required views with IDs: demo:id/start, demo:id/end". If only demo:id/end is absent, both versions give "Missing required view with ID: demo:id/end".

Now take a root where the start id belongs to some other kind of view and the end id is absent. At present the start cast throws ClassCastException and the absent end id goes unmentioned. With the new order the caller gets the NullPointerException naming demo:id/end, and the mismatch surfaces once that field is in place. This is a case where the exception type changes, as it also does when any other wrong-type field comes ahead of the first missing one, and it is intended. When every id is present, the field casts still run in the order start, end, multi-select, and the LinearLayout cast of the root still comes after them, so mismatches among present views show up in the same order as before.

One edge remains in resolving names. getResourceName can itself throw if an id is unknown to the resources, and that already applies to the first missing id. Now it applies to each missing id, so a bad second id could displace the report about the first. The ids come from the same ViewIds constants, so they probably all belong to the app's own resources, and I do not think a fallback text is worth having. The comment at the top, which says that bind names the first id it cannot find, has to change as well.

Tests should pin the exact message for each single missing id, the plural message and its order for two and for all three, and the wrong-type start view combined with a missing end view. A complete layout should also bind with startSelect and endSelect each holding the view with its own id, since the two share a type and a swap would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Binds a vertical LinearLayout that holds two single-select fields and one multi-select field.
- * bind finds the start selector first, then the end selector, then the multi-select. It throws a
- * NullPointerException naming the first id it cannot find, and only then casts the root and calls
- * the private constructor.
+ * bind looks up the start selector first, then the end selector, then the multi-select. If any are
+ * missing it throws one NullPointerException naming all of their ids in that order. Only when all
+ * three are present does it cast them and the root and call the private constructor.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 import com.zalmefen.editTaskImpl.android.views.SingleSelectView;
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectFieldsBinding implements ViewBinding {
     @NonNull
@@ -44,25 +48,37 @@
 
     @NonNull
     public static SelectFieldsBinding bind(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+
         // The start and end fields share the SingleSelectView type, so only their ids tell them
         // apart. Reading the wrong id would still compile and cast without error.
         int id = app.registration4.ViewIds.START_SELECT;
-        SingleSelectView startSelect = (SingleSelectView) ViewBindings.findChildViewById(rootView, id);
-        if (startSelect == null) {
-            throw missingId(rootView, id);
+        View startView = ViewBindings.findChildViewById(rootView, id);
+        if (startView == null) {
+            missing.add(id);
         }
 
         id = app.registration4.ViewIds.END_SELECT;
-        SingleSelectView endSelect = (SingleSelectView) ViewBindings.findChildViewById(rootView, id);
-        if (endSelect == null) {
-            throw missingId(rootView, id);
+        View endView = ViewBindings.findChildViewById(rootView, id);
+        if (endView == null) {
+            missing.add(id);
         }
 
         id = app.registration4.ViewIds.MULTI_SELECT;
-        MultiSelectView multiSelect = (MultiSelectView) ViewBindings.findChildViewById(rootView, id);
-        if (multiSelect == null) {
-            throw missingId(rootView, id);
+        View multiView = ViewBindings.findChildViewById(rootView, id);
+        if (multiView == null) {
+            missing.add(id);
         }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+
+        // The casts wait until every id has been found, so that a view of the wrong type cannot
+        // hide a missing one.
+        SingleSelectView startSelect = (SingleSelectView) startView;
+        SingleSelectView endSelect = (SingleSelectView) endView;
+        MultiSelectView multiSelect = (MultiSelectView) multiView;
 
         // Casting to LinearLayout means the layout's root must be a LinearLayout or a subclass of
         // it. Any other type throws ClassCastException after all three lookups have passed.
@@ -70,13 +86,19 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(
+    private static NullPointerException missingIds(
             @NonNull View rootView,
-            int id
+            @NonNull List<Integer> ids
     ) {
-        // The message has a fixed prefix followed by the resource name, so it reads, for example,
-        // "Missing required view with ID: " and then the package:type/entry of the id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // One missing id reads "Missing required view with ID: " and then the package:type/entry of
+        // the id. Several take the plural prefix and list their names in lookup order.
+        List<String> resourceNames = new ArrayList<>();
+        for (int id : ids) {
+            resourceNames.add(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", resourceNames)));
     }
 }
